Video and webpage shares to WeChat arrive as bare cards with no picture. Both are built with only a url, a title and a description, so the chat or timeline entry shows no image. Picture shares already get a small preview, but a Unity or app caller has no way to give a link or a video a cover. Callers should be able to pass an optional thumbnail for these two shares, either as a file path or as a drawable resource. A thumbnail that cannot be read should drop silently and never fail the share. Existing calls must behave exactly as today.

Today sendVideo and sendWebpage each check the url and then build a WXMediaMessage around a WXVideoObject or a WXWebpageObject. They set title and description and hand the message to send(). Nothing ever sets msg.thumbData on these two paths, so WeChat gets a message with no preview image. Both picture paths already set thumbData through thumb(), which scales to THUMB_SIZE on each side and JPEG-encodes the result. The machinery for a preview is already here, and the link and video shares just have no way to reach it.

The thumbnail has to come from somewhere, and the file already handles two picture sources. sendPicture(int) decodes a drawable resource through mContext.getResources(). sendPicture(String) requires an existing regular file and decodes it with BitmapFactory.decodeFile. Those are also the two natural sources for a cover image: an asset bundled with the app, or a file the game or app wrote to storage. So I offer both, and they follow the same conventions the picture methods already use for these sources.

For the shape of the call, I add overloads beside the present four-argument methods. One form takes a String thumbPath and one takes an int thumbResId, each placed before isFriend. The four-argument sendVideo and sendWebpage stay for existing callers. DDShareSDK hands out the DDWXShare instance, and the Unity wrapper obtains it through getWXShare(). It probably calls these methods by their current signatures, so they must keep compiling and behaving the same. The old four-argument forms delegate to the String overload with an explicit (String) null. The cast matters less for resolution than for readability, because null can never bind to the int overload anyway.

I considered putting the thumbnail on a field or a setter of the share object instead. That would make the preview sticky across unrelated shares from the same instance, and the instance is shared process-wide through DDShareSDK. A per-call argument fits the rest of the class better. Every other piece of message content is already a parameter.

The most important decision is what happens when the thumbnail cannot be read. The url is the substance of the share and the thumbnail is decoration. Failing a link share because a cover image is missing would be worse than sending it plain. sendPicture(String) already sets the precedent: the file must exist, but a thumbnail is added only when it decodes as a bitmap, and a decode failure does not fail the share. I follow that rule. An empty path, a missing file, a directory, an undecodable file, a resource id of 0, a missing context, or a resource decode that returns null or throws a RuntimeException all leave thumbData null, and the share goes on exactly as a thumbnail-less share does now. The url check stays first and still calls fail() with the same messages, "sendVideo without url" and "sendWebpage without url". The thumbnail is never decoded for a share that is rejected for its url.

To avoid repeating decode logic four times, I pull out small helpers. decodeResource(int) takes over the body that sendPicture(int) has today. It returns null without a context or for resource 0, and it turns a RuntimeException from decodeResource into null. sendPicture(int) then reads the bitmap from it, and its "no picture for resource" failure is unchanged, because null still leads to the same fail() call. thumbFromResource wraps that with thumb(). thumbFromFile repeats the isFile check that sendPicture(String) does, then decodes and scales. sendPicture(String) can use thumbFromFile for its own thumbnail. At that point the path has already passed isFile, so the extra check costs one stat, and the outcome is the same: thumb bytes when the file decodes, null otherwise. Before, a null bitmap simply left thumbData unset, which is also null, so nothing observable changes there.

I also give the message building its own helpers, videoMessage and webpageMessage. Each creates the media object, sets its url and sets title and description. This way the String and int overloads differ only in which thumbnail helper they call. Each public overload still performs its own url check, so the failure text stays tied to the method name the caller used.

Nothing in send() changes. The transaction is still the type plus the current milliseconds, the scene still follows isFriend, the WECHAT_UNINSTALL and FAIL reporting stay, and an unconfigured mApi still fails. A thumbnail only adds bytes to a message that send() forwards untouched.

Here is an example with current lines. sendWebpage(pageUrl, "News", "Read more", true) produces a WXWebpageObject message with title "News", description "Read more" and thumbData null, sent to WXSceneSession with a transaction like "webpage1234". Under the new lines, that same call delegates to the String overload with a null path. thumbFromFile returns null at the TextUtils.isEmpty check, so the message is identical. Now take sendWebpage(pageUrl, "News", "Read more", R.drawable.cover, true) with a context present and a decodable drawable. The cover is decoded, scaled to 120 by 120 with filtering, and encoded as JPEG at quality 85. That byte array becomes thumbData, so the chat card now shows the image.

A second example uses the file form. Call sendVideo(videoUrl, "Trailer", "Watch", "/missing/cover.jpg", false) where the path does not exist. new File(path).isFile() is false, so thumbFromFile returns null. The video still goes to WXSceneTimeline with a "video" transaction and no preview, and no FAIL is reported. Now call sendVideo("", "Trailer", "Watch", somePath, false). It fails with "sendVideo without url" before any file is touched, exactly as the four-argument form fails today.

One weakness stays as it is: thumb() stretches to a square whatever the aspect ratio, as the THUMB_SIZE comment says. Fixing the distortion is a separate concern from giving these shares a thumbnail at all, so I leave the scaling alone. I only widen the comment to say which thumbnails it now covers. The size keeps the JPEG small. WeChat probably enforces a byte cap on thumbData, and at this size and quality it should stay well inside it, as it does for pictures today.

The two comments that describe the file need touching. The header block says the public methods build messages for text, a picture, a video or a webpage. I add that video and webpage messages can carry a thumbnail from a file or resource, and that an unreadable thumbnail is left out rather than failing the share. The comment in sendPicture(int) about context and resource id 0 moves into decodeResource, since that is where the rule now lives. I reword it to say the helper returns null in those cases, with sendPicture(int) still treating that as a missing picture.

Tests should pin down several things. The four-argument sendVideo and sendWebpage produce messages with null thumbData, as before. Both new overloads put a non-null JPEG byte array in thumbData when given a decodable source. A missing path, a directory, or resource 0 gives null thumbData with no shareResultCallBack FAIL. An empty url still reports FAIL through fail(). sendPicture(int) with resource 0 still reports FAIL. sendPicture(String) on a file that exists but does not decode still sends with no thumbnail.

@@ -1,6 +1,8 @@
 /*
  * The public send methods check their input, build a WXMediaMessage for text, a picture, a video
- * or a webpage, and pass it to send(). send() checks that the API was configured and that WeChat
+ * or a webpage, and pass it to send(). A video or webpage can carry a thumbnail taken from a file
+ * or a drawable resource; a thumbnail that cannot be read is left out and never fails the share.
+ * send() checks that the API was configured and that WeChat
  * is installed. It then wraps the message in a SendMessageToWX.Req with a per-call transaction and
  * the chat or timeline scene, and reports FAIL only if WeChat refuses the hand-over. mApi is fixed
  * in the constructor, so an instance built without a context or app id fails every share. Every
@@ -37,7 +39,8 @@
 public class DDWXShare {
     private static final String TAG = "DDWXShare";
     /**
-     * Thumbnails are scaled to 120 by 120 pixels whatever the picture's aspect ratio.
+     * Thumbnails, of shared pictures and of the optional video and webpage thumbnails, are scaled
+     * to 120 by 120 pixels whatever the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -71,16 +74,7 @@
     }
 
     public void sendPicture(int resId, boolean isFriend) {
-        Bitmap bitmap = null;
-        // Without a context or with resource id 0 nothing is decoded. A decode that returns null
-        // or throws a RuntimeException is treated the same as a missing picture.
-        if (mContext != null && resId != 0) {
-            try {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-            } catch (RuntimeException e) {
-                bitmap = null;
-            }
-        }
+        Bitmap bitmap = decodeResource(resId);
         if (bitmap == null) {
             fail("sendPicture: no picture for resource " + resId);
             return;
@@ -103,36 +97,71 @@
         // a bitmap.
         imageObject.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            msg.thumbData = thumb(bitmap);
-        }
+        msg.thumbData = thumbFromFile(path);
         send("img", msg, isFriend);
     }
 
     public void sendVideo(String url, String title, String desc, boolean isFriend) {
+        sendVideo(url, title, desc, (String) null, isFriend);
+    }
+
+    /**
+     * Shares a video with the picture at thumbPath as its thumbnail. A thumbPath that is empty,
+     * not a regular file or not decodable leaves the share without a thumbnail.
+     */
+    public void sendVideo(String url, String title, String desc, String thumbPath, boolean isFriend) {
         if (TextUtils.isEmpty(url)) {
             fail("sendVideo without url");
             return;
         }
-        WXVideoObject video = new WXVideoObject();
-        video.videoUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = title;
-        msg.description = desc;
+        WXMediaMessage msg = videoMessage(url, title, desc);
+        msg.thumbData = thumbFromFile(thumbPath);
         send("video", msg, isFriend);
     }
 
+    /**
+     * Shares a video with the drawable thumbResId as its thumbnail. A resource id of 0 or a
+     * resource that does not decode leaves the share without a thumbnail.
+     */
+    public void sendVideo(String url, String title, String desc, int thumbResId, boolean isFriend) {
+        if (TextUtils.isEmpty(url)) {
+            fail("sendVideo without url");
+            return;
+        }
+        WXMediaMessage msg = videoMessage(url, title, desc);
+        msg.thumbData = thumbFromResource(thumbResId);
+        send("video", msg, isFriend);
+    }
+
     public void sendWebpage(String url, String title, String desc, boolean isFriend) {
+        sendWebpage(url, title, desc, (String) null, isFriend);
+    }
+
+    /**
+     * Shares a webpage with the picture at thumbPath as its thumbnail. A thumbPath that is empty,
+     * not a regular file or not decodable leaves the share without a thumbnail.
+     */
+    public void sendWebpage(String url, String title, String desc, String thumbPath, boolean isFriend) {
         if (TextUtils.isEmpty(url)) {
             fail("sendWebpage without url");
             return;
         }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        WXMediaMessage msg = webpageMessage(url, title, desc);
+        msg.thumbData = thumbFromFile(thumbPath);
+        send("webpage", msg, isFriend);
+    }
+
+    /**
+     * Shares a webpage with the drawable thumbResId as its thumbnail. A resource id of 0 or a
+     * resource that does not decode leaves the share without a thumbnail.
+     */
+    public void sendWebpage(String url, String title, String desc, int thumbResId, boolean isFriend) {
+        if (TextUtils.isEmpty(url)) {
+            fail("sendWebpage without url");
+            return;
+        }
+        WXMediaMessage msg = webpageMessage(url, title, desc);
+        msg.thumbData = thumbFromResource(thumbResId);
         send("webpage", msg, isFriend);
     }
 
@@ -175,4 +204,50 @@
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    private static WXMediaMessage videoMessage(String url, String title, String desc) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = desc;
+        return msg;
+    }
+
+    private static WXMediaMessage webpageMessage(String url, String title, String desc) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = desc;
+        return msg;
+    }
+
+    private Bitmap decodeResource(int resId) {
+        // Without a context or with resource id 0 nothing is decoded. A decode that returns null
+        // or throws a RuntimeException gives null, the same as a missing picture.
+        if (mContext == null || resId == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(mContext.getResources(), resId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private byte[] thumbFromResource(int resId) {
+        Bitmap bitmap = decodeResource(resId);
+        return bitmap == null ? null : thumb(bitmap);
+    }
+
+    private static byte[] thumbFromFile(String path) {
+        // An empty path, a missing file, a directory or a file that does not decode gives no
+        // thumbnail.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? null : thumb(bitmap);
+    }
 }
